The member list can only show everything it is given. When a shop has many members there is no way to narrow the list to the person at the counter by typing part of a name or phone number; a screen would have to filter the list itself and hand a smaller list back, which throws away the full list and breaks paging, where later pages are appended. The list should support a search keyword that narrows the rows to members whose name or phone contains it. The keyword should keep applying as pages are appended or the list is replaced, and clearing it should bring every member back.

Today the adapter keeps one list, `leaguers`, and everything reads from it: `getCount`, `getItem` and `getView` all index straight into it. `setLeaguers` clears it and delegates to `addLeaguers`, which does `leaguers.addAll(list)` and then `notifyDataSetChanged()`. There is no notion of a subset. Whatever is handed in is exactly what is drawn.

The member screen uses both entry points. It builds the adapter with `R.layout.member_new_item`, calls `setLeaguers` for a fresh load and `addLeaguers` for further pages. If that screen wanted a search box today, its only option would be to filter on its side and call `setLeaguers` with the matches. The adapter would then forget the other members. The next page arriving through `addLeaguers` would be appended unfiltered. Clearing the search would need the screen to have kept its own copy of everything. That bookkeeping belongs with the list the adapter already owns.

So I want the adapter to hold two lists. The full set is everything that came in through `setLeaguers` or `addLeaguers`. The shown set stays in the existing `leaguers` field, so `getCount`, `getItem`, `getItemId` and `getView` keep working unchanged on what is visible. A new `allLeaguers` field holds the full set, and a `keyword` field holds the current search text. I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously, which is more machinery than an in-memory match over a page or two of members needs. It would also race with `addLeaguers` appending while a filter is in flight. A synchronous filter over the full list is simpler and always consistent.

The public surface is a setter that callers must use by name, `setKeyword(String)`, plus `getKeyword()` so a screen can restore its search field. `setKeyword` trims the text, rebuilds `leaguers` from `allLeaguers`, and calls `notifyDataSetChanged()`. `addLeaguers` now appends the whole incoming list to `allLeaguers`, but only the matching elements to `leaguers`, then notifies as before. That keeps the order of shown rows equal to their order in the full list, because both lists grow in the same order. `setLeaguers` clears both lists before delegating. The keyword deliberately survives a `setLeaguers` call, so a refresh while a search is active still shows only the matching members.

The matching lives in one private helper, `matches`. A null or empty keyword (after trimming) matches everything, so callers that never touch the search see exactly today's behaviour. Otherwise a member matches if its name or mobile contains the keyword. `getView` already tolerates null names and mobiles by prefixing `""`, so the matcher must not throw on them either. A null field simply does not match. I compare in lower case, so a Latin name typed in another case still matches. Chinese names and digits are unaffected by that. To keep lower-casing independent of the device language, I use `Locale.ROOT`, which needs a `java.util.Locale` import. I do not match against the card names, the spend or the visit count. Searching is about finding a person, and the task asks for name or phone.

Two examples. Say the full list is 张三 with 13800001111 and 李四 with 13900002222. Today, with no way to filter, `getCount()` is 2 and both rows are drawn. Under the new lines, `setKeyword("1390")` leaves `leaguers` holding only 李四, so `getCount()` is 1. If a further page containing 王五 with 13912345678 then arrives through `addLeaguers`, `allLeaguers` holds three members and the shown rows are still only 李四. `setKeyword("  ")` trims to empty, and all three come back in their original order.

Comments need care. The comment in `addLeaguers` says the elements are appended after the existing ones. That remains true of the full list, but now only the matching ones are shown, so I extend it. The comment in `setLeaguers` claims that 10 rows followed by `setLeaguers` with 4 leaves 4. That stays true without a keyword, but with one it leaves only the matching subset of those 4, so I reword it. The requirement that `list` must not be null still holds, because `allLeaguers.addAll(list)` and the loop both dereference it.

Nothing else has to move. `getView` still reads `leaguers.get(position)` and binds it exactly as before. The static `currentLeaguer` is untouched. `getItemId` still returns the position within the shown rows, which is what the `ListView` expects. The calls the member screen makes today, `setLeaguers(leaguers)` and `addLeaguers(leaguers)`, compile unchanged and give the same rows, since the keyword starts as null.

A test should pin down several things. A fresh adapter shows every member added. `setKeyword` with a phone fragment or a name fragment narrows `getCount` and `getItem` to the right members, in their original order. `addLeaguers` during an active keyword appends only matches while remembering the rest. Members with a null name or mobile neither crash the filter nor match by accident. `setLeaguers` replaces the full list but keeps the keyword. Setting the keyword to null, empty or whitespace restores all rows.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @category 会员适配器
@@ -36,7 +37,18 @@
 	private int layoutId;
 
 	private Context context;
+	/**
+	 * Rows currently shown: the members of allLeaguers that match keyword, in the same order.
+	 */
 	private List<LeaguerExBean> leaguers;
+	/**
+	 * Every member handed in through setLeaguers and addLeaguers, whether shown or not.
+	 */
+	private List<LeaguerExBean> allLeaguers;
+	/**
+	 * Search text matched against name and mobile; null or empty shows every member.
+	 */
+	private String keyword;
 	/**
 	 * This is static, so every instance of this adapter shares it, and it only holds the row last
 	 * bound by getView.
@@ -47,6 +59,7 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.leaguers = new ArrayList<LeaguerExBean>();
+		this.allLeaguers = new ArrayList<LeaguerExBean>();
 		this.context = context;
 		this.layoutId = layoutId;
 	}
@@ -73,8 +86,13 @@
 	 */
 	public void addLeaguers(List<LeaguerExBean> list) {
 		// list must not be null; its elements are appended after the existing ones, and the list
-		// object itself is not kept.
-		leaguers.addAll(list);
+		// object itself is not kept. Only the elements matching the current keyword are shown.
+		allLeaguers.addAll(list);
+		for (LeaguerExBean leaguer : list) {
+			if (matches(leaguer)) {
+				leaguers.add(leaguer);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -85,9 +103,46 @@
 	 */
 	public void setLeaguers(List<LeaguerExBean> list) {
 		// Clearing first turns the append into a replace: 10 rows followed by setLeaguers with 4
-		// leaves 4.
+		// leaves those 4, or only the ones matching the keyword, which is kept.
+		allLeaguers.clear();
 		leaguers.clear();
 		addLeaguers(list);
+	}
+
+	/**
+	 * 按姓名或手机号筛选会员
+	 * 
+	 * @param keyword
+	 *            null or blank shows every member
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		leaguers.clear();
+		for (LeaguerExBean leaguer : allLeaguers) {
+			if (matches(leaguer)) {
+				leaguers.add(leaguer);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * A member matches when the keyword is empty or its name or mobile contains the keyword,
+	 * ignoring case; a null name or mobile never matches.
+	 */
+	private boolean matches(LeaguerExBean leaguer) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		String key = keyword.toLowerCase(Locale.ROOT);
+		String name = leaguer.getName();
+		String mobile = leaguer.getMobile();
+		return (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+				|| (mobile != null && mobile.toLowerCase(Locale.ROOT).contains(key));
 	}
 
 	/**
